When adding an image source fails partway, or its undo cannot delete the copied file, the plot is left half-changed. If anything throws after the new image data is registered, the copied file is deleted, but the data stays registered and the element's slot may keep pointing at it. If undo cannot delete the copy, it silently restores nothing, although the undo stack now treats the command as undone. Redo and undo should always leave the registry, the slot and the displayed proxy consistent with each other. A file that cannot be deleted should only be logged.

The command does three things in one redo: it copies the image next to the plot, registers a new ImageData under a freshly allocated id, and points one image slot of the target element at that id. Undo is meant to reverse all three. Today, though, the three steps are only reversed together when everything goes right. Both failure paths leave the plot in a mixed state.

Look first at the catch block in redo. The try covers reading the image, `plotArea.getDragController().addImageData(imageData)`, the `setImageId(imageKey, newId)` call, `targetWidget.updateFrom(...)`, the reset of the synchro proxy and the event firing. The catch does only three things: it logs the exception, deletes the file at `targetPath` and sets `imageData` to null. If the exception comes from `updateFrom` or from a listener, the registry still holds the new data, whose file has just been deleted. The slot also still points at the new id. Because `imageData` is null, the later undo only logs "No image data for undo." and cannot repair anything. For example, suppose the allocated id is 7, the URL ends in Photo.PNG and the slot held id 3. If `updateFrom` throws, the result today is 7.png gone, id 7 still registered, and the slot showing 7.

The second gap is in undo. The comment there says it plainly: the registry and the slot are restored only if the copied file could be deleted. When `file.delete()` returns false, for instance because the file is still open elsewhere, undo does nothing and says nothing. The undo manager has still moved the command to the redo side. The user sees an undone action that is still in effect, and the next redo then registers a second copy under another id on top of it. The file is a by-product. The registry entry and the slot id are what the user actually undoes. So I restore those unconditionally and only log the failed deletion. The same example gives, on undo: today id 7 stays registered and the slot shows 7, but afterwards id 7 is gone and the slot shows 3 again. An orphaned 7.png in the resource folder is far less harmful than a live reference the undo stack has forgotten.

A third, quieter problem follows from reusing the field. `imageData` is never cleared by a successful undo or at the start of a redo. Take a redo that succeeds, an undo, and then a redo that fails before the try, because no id can be allocated or the download fails. The field still holds the old data from the first run. Today that is masked, because the undo then tries to delete a file that is already gone, `delete()` returns false and nothing happens. Once undo no longer depends on the deletion, that stale value would make it unregister data a second time and rewrite the slot. So redo now starts by clearing `imageData`, and undo clears it once it has reversed the change. A null field then really does mean there is nothing to reverse, which is what the field's own comment already promises. I extend that comment to list the places where it is cleared.

For the rollback in redo I track progress with two local booleans declared just before the try. One is set right after `addImageData`, the other right after `setImageId`. The catch then reverses only what actually happened. If the slot was changed, it goes back to `oldImageId`. If the data was registered, it is removed. The copied file is deleted as before, and `imageData` becomes null. I considered inferring progress from `imageData` being non-null, but the field is assigned before the image is even read. An unreadable format, where `ImageIO.read` returns null and the size calls throw, would then try to unregister data that was never added. I also considered moving the refresh and the events out of the try so that they could not trigger a rollback. That would let exceptions escape redo where today they are caught and logged, which is a behaviour change nobody asked for. So they stay inside.

After a rollback that touched the slot, the proxy has to be refreshed again. The failed attempt may already have pushed the new id into the drag frame model or reset the synchro proxy. The same refresh sequence now appears three times: successful redo, rollback and undo. I move it into a small private helper. The helper calls `updateFrom` on the target and resets any `ElementProxy` found under the "SynchroElement" client property, exactly as the inline code does today. The event firing stays inline, because the rollback deliberately fires no CommandEvent or UpdateEvent: nothing changed from the listeners' point of view. In the rollback the refresh runs last, after the state is consistent again. If `updateFrom` throws a second time, the exception leaves redo, but the registry and the slot are already back where they started.

Some edge cases need care. When the slot was empty before, `oldImageId` is -1. Rollback and undo both hand -1 back to `setImageId`, which is what undo already does today. If the exception is thrown by the cast to `ImageElement` or by `getImageData`, only the registry flag is set. The slot is left alone and no refresh happens, which is correct, since nothing visible changed. If a listener throws after the events have been fired, the rollback still restores the state, and listeners may briefly have seen a CommandEvent. That case exists today too, and the state afterwards is now at least consistent.

The allocated id itself is not released on failure. That matches the existing comment that every redo allocates a fresh id and copies the file under a new name, and nothing in the lines at hand offers a way to hand an id back. The unused `previousValue` constructor argument is not part of this problem either. The caller keeps passing its hint map, and the constructor signature stays as it is.

Messages stay as they are. "No image data for undo." still appears when there is nothing to reverse, and the existing "copyDataFromURL() failed." and id-allocation messages are untouched. The only new text is an error log when the copied file cannot be deleted during undo, and it names the path.

A test should pin down several cases. A redo whose `updateFrom` throws must leave the registry without the new data and the slot at its previous id, or at -1 for an empty slot, with the copied file gone. An undo whose file deletion fails must still unregister the data and restore the slot. A redo that succeeds, followed by an undo and then a redo that fails before copying, must make the next undo log and change nothing. Finally, two undos in a row must reverse the change only once.

@@ -30,7 +30,8 @@
 	private ElementProxy targetWidget;
 	private URL imageUrl;
 	/**
-	 * Set only by a redo that gets past the copy; null tells undo there is nothing to reverse.
+	 * Set only by a redo that gets past the copy, and cleared again when that redo fails, at the
+	 * start of the next redo and by undo; null tells undo there is nothing to reverse.
 	 */
 	private ImageData imageData;
 	private String targetPath;
@@ -54,6 +55,10 @@
 
 	@Override
 	public void redo() {
+		// Drop whatever an earlier run left behind, so that undo never reverses data this run did
+		// not register.
+		imageData = null;
+
 		// -1 means no id could be allocated. Each redo allocates a fresh id, so a redo after an
 		// undo copies the file again under a new name.
 		int newId = plotArea.getDragController().allocateId();
@@ -66,6 +71,8 @@
 
 			// Copy image(data) to plot's resource folder.
 			if (FileUtil.downloadFile(imageUrl, targetPath)) {
+				boolean registered = false;
+				boolean slotChanged = false;
 				try {
 					imageData = new ImageData();
 
@@ -84,31 +91,35 @@
 
 					// Add the image data to the global id registry.
 					plotArea.getDragController().addImageData(imageData);
+					registered = true;
 					ImageElement target = (ImageElement) targetWidget.getElement();
 					ImageData oldData = target.getImageData(imageKey);
 					oldImageId = oldData == null ? -1 : oldData.getId();
 					target.setImageId(imageKey, newId);
+					slotChanged = true;
 
-					// Update DragFrameModel
-					targetWidget.updateFrom(targetWidget.getElement());
-
-					// Update uniform elements.
-					Object relativeObject = targetWidget.getClientProperty("SynchroElement");
-					if (relativeObject instanceof ElementProxy) {
-						ElementProxy relativeProxy = (ElementProxy) relativeObject;
-						relativeProxy.resetProxy();
-					}
+					refreshTarget();
 
 					if (isEnabled()) {
 						getManager().fireEvent(new CommandEvent(this));
 						getManager().fireEvent(new UpdateEvent());
 					}
 				} catch (Exception e) {
-					// Any failure removes the copied file and clears imageData, so a later undo
-					// only logs.
+					// Any failure reverses what was already done: the slot gets its old id back,
+					// the data leaves the registry and the copied file is removed. imageData is
+					// cleared, so a later undo only logs.
 					log.error(e.getMessage(), e);
+					if (slotChanged) {
+						((ImageElement) targetWidget.getElement()).setImageId(imageKey, oldImageId);
+					}
+					if (registered) {
+						plotArea.getDragController().removeImageData(imageData);
+					}
 					new File(targetPath).delete();
 					imageData = null;
+					if (slotChanged) {
+						refreshTarget();
+					}
 				}
 			} else {
 				log.error("copyDataFromURL() failed.");
@@ -118,30 +129,41 @@
 		}
 	}
 
+	/**
+	 * Refreshes the target proxy from its element and resets the proxy stored under its
+	 * "SynchroElement" client property, if there is one.
+	 */
+	private void refreshTarget() {
+		// Update DragFrameModel
+		targetWidget.updateFrom(targetWidget.getElement());
+
+		// Update uniform elements.
+		Object relativeObject = targetWidget.getClientProperty("SynchroElement");
+		if (relativeObject instanceof ElementProxy) {
+			ElementProxy relativeProxy = (ElementProxy) relativeObject;
+			relativeProxy.resetProxy();
+		}
+	}
+
 	@Override
 	public void undo() {
 		if (imageData != null) {
 			File file = new File(targetPath);
-			// The registry and the slot are restored only if the copied file could be deleted.
-			if (file.delete()) {
-				plotArea.getDragController().removeImageData(imageData);
-				ImageElement target = (ImageElement) targetWidget.getElement();
-				target.setImageId(imageKey, oldImageId);
+			// The registry and the slot are restored even when the copied file cannot be deleted,
+			// so the element never keeps pointing at data the undo stack considers gone.
+			if (!file.delete()) {
+				log.error("Can not delete copied image file: " + targetPath);
+			}
+			plotArea.getDragController().removeImageData(imageData);
+			ImageElement target = (ImageElement) targetWidget.getElement();
+			target.setImageId(imageKey, oldImageId);
+			imageData = null;
 
-				// Update DragFrameModel
-				targetWidget.updateFrom(targetWidget.getElement());
+			refreshTarget();
 
-				// Update uniform elements.
-				Object relativeObject = targetWidget.getClientProperty("SynchroElement");
-				if (relativeObject instanceof ElementProxy) {
-					ElementProxy relativeProxy = (ElementProxy) relativeObject;
-					relativeProxy.resetProxy();
-				}
-
-				if (isEnabled()) {
-					getManager().fireEvent(new CommandEvent(this));
-					getManager().fireEvent(new UpdateEvent());
-				}
+			if (isEnabled()) {
+				getManager().fireEvent(new CommandEvent(this));
+				getManager().fireEvent(new UpdateEvent());
 			}
 		} else {
 			log.error("No image data for undo.");
